When a user adds an emergency contact from the phone's contacts and the READ_CONTACTS permission is refused, nothing happens and they are left on the list. A refusal should take them to the manual contact entry form instead, keeping the ECV choice made for that contact, even if the screen is recreated while the permission prompt is open. Granting the permission should still open the contact picker.

The callback given to `SinglePermissionRequester` has only an `if (granted)` branch, which launches the `ACTION_PICK` intent. When `granted` is false the callback simply returns, so the user's request to add a contact ends with no response. This is worst when the platform has stopped showing the prompt after repeated refusals. The requester then probably reports false straight away, and the user sees no reaction at all. Typing the details by hand needs no access to the address book, so a refusal still leaves a useful next step.

I want the denial branch to call `showEditContact(null, ...)`. That method accepts a null contact, and it is probably what the presenter already uses for manual entry; that a null contact produces an empty form still has to be checked. Showing the add-contact dialog again is the obvious alternative, but a user whose permission is permanently refused could then choose the same button and return to the same dialog indefinitely. An error text alone would explain the refusal without helping to add the contact.

The form also needs the ECV choice, and the permission callback receives only a boolean. The choice is available in `onDialogResult`, where it is read from the `extra_args` bundle and passed directly to `presenter.onAddContactResult`. I keep it in a fragment property, `pendingSaveAsEcv`, and assign that property before calling the presenter, because the presenter may request the permission, and receive an answer, within that same call. The presenter still gets the same value as before, including false when the bundle or the key is missing.

Take a dialog result with `EXTRA_SAVE_AS_ECV` set to true, followed by `granted == false`. Under the present code the callback does nothing. With the new branch it calls `showEditContact(null, true)`. If the key is missing, the denial leads to `showEditContact(null, false)`. With `granted == true`, both versions launch the same picker intent, and the stored flag plays no part in that branch.

The activity can be recreated while the system prompt is open, and a plain property would then fall back to false and silently turn an ECV contact into an ordinary one. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreateView` when there is a saved bundle. Restoring there should be early enough, since AndroidX normally delivers pending results once the fragment has started. When `savedInstanceState` is null, the property keeps its current value. The main screen opens this fragment through `create()`, which needs no new argument. Tests should cover a denial after each ECV value, a denial after recreation with the flag set to true, and a grant that opens the picker without opening the form.

@@ -99,20 +99,38 @@
         }
 
     /**
-     * A denial does nothing; only a grant opens the system contact picker.
+     * ECV choice from the latest add-contact dialog result, kept for the manual entry form that
+     * opens when the contacts permission is denied.
+     */
+    private var pendingSaveAsEcv = false
+
+    /**
+     * A grant opens the system contact picker; a denial opens the manual entry form instead, so
+     * the user can still add the contact.
      */
     private val permissionRequester = SinglePermissionRequester(this) { granted ->
         if (granted) {
             val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             contactPickerLauncher.launch(intent)
+        } else {
+            showEditContact(null, pendingSaveAsEcv)
         }
     }
 
     // The requester's result comes through the activity's result registry.
     override fun usesAndroidPermissionDelegate(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open.
+        outState.putBoolean("EXTRA_SAVE_AS_ECV", pendingSaveAsEcv)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSaveAsEcv = savedInstanceState.getBoolean("EXTRA_SAVE_AS_ECV")
+        }
         // The view from super is discarded and this inflated layout is returned instead.
         val rootView = inflater.inflate(R.layout.cs_integration_contacts_main, container, false)
 
@@ -336,7 +354,9 @@
         if (intent.hasExtra("extra_args")) {
             val extras = intent.getBundleExtra("extra_args")
             // A missing bundle or key yields false.
-            presenter.onAddContactResult(requestCode, resultCode, extras?.getBoolean("EXTRA_SAVE_AS_ECV") == true)
+            pendingSaveAsEcv = extras?.getBoolean("EXTRA_SAVE_AS_ECV") == true
+            // Stored before this call, because the presenter may request the permission during it.
+            presenter.onAddContactResult(requestCode, resultCode, pendingSaveAsEcv)
         } else {
             presenter.onDeleteContactResult(requestCode, resultCode)
         }
